The subtopic screen builds its eleven categories by hand. Each one repeats its own setText calls, visibility calls and click listeners, and the server key for each slot is typed into its listener. This makes the categories hard to check against one another, and they have already drifted. In the "sucirty" branch, three slots get labels from another category and are then hidden. Adding or renaming a subtopic means editing several scattered places.

Each category should be defined in one place as its labels and their matching server keys, in slot order. Every category should then be laid out and wired by the same logic. What the user sees, and what each tap sends, must stay exactly as it is.

Today initiall() finds the five image and text slot views. It then runs a chain of eleven equals() comparisons on nameofpage. Each branch does three things. It copies some entries of one label array into textthird1 onward. It sets View.GONE on the text and image of every slot the category does not use. It then attaches one listener per visible image. Every listener does the same work: it stores a label in textshowheader, stores a sub_type string in subtype, and calls growth(subtype). Only the label index and the literal key differ from one listener to the next.

That adds up to thirty-two near-identical listeners, some anonymous classes and one lambda. The sub_type keys exist only as literals inside those listeners. To confirm that slot three of "health" sends "Cleanliness", I have to read the third listener of the tenth branch. Nothing ties the key to the label beyond the two lines sitting next to each other.

The duplication has already caused a slip. The "sucirty" branch sets textthird3, textthird4 and textthird5 from the security array, which belongs to a different category, and then hides all three. Nobody sees the wrong text, but it shows how easily one branch copies from another. The field comment also claims the array lengths match what each branch leaves visible. Nothing enforces that, because the hiding is spelled out separately in every branch.

My plan is to describe each category as data. The label arrays already exist in slot order, so I keep them under their current names. Next to them I add one parallel array of sub_type keys per category, such as socialTypes and stressTypes, holding exactly the strings the listeners send now, in the same order. The key for slot n then sits at index n - 1 of its Types array, directly beside the label at the same index.

A single helper, bindSlots, then does what every branch did. It takes the five image views and the five text views, in slot order, together with the labels and the keys. It loops over the slots. For each index below labels.length, it sets the text and attaches a lambda that records the label in textshowheader, stores the key in subtype and calls growth(subtype). For every other index, it sets both views to View.GONE. How many slots stay visible now follows from the array length alone, so the lengths listed in the field comment become true by construction.

The lookup from page name to arrays goes in a small slotsFor method. It switches on the name and returns the label and key arrays as a String[][]. For an unknown name it returns null.

I considered a static HashMap from name to arrays. I prefer the switch for two reasons. First, the arrays are instance fields. Second, a switch on a String keeps the current failure mode for a missing name: a null nameofpage throws NullPointerException, just as nameofpage.equals did. A map lookup would quietly return null and turn that crash into a blank screen. The change is meant to keep behaviour the same, not to redecide it here.

The unknown-name case has to stay as it is. Today a value that matches no branch leaves all five slots with the layout's own content and attaches no listeners. With the new code, initiall() returns as soon as slotsFor gives null. At that point the progress dialog has been created, the header text has been set, and bindSlots has not run, so nothing is hidden and nothing is wired. That matches the current result.

The lambdas capture the label and key as local finals at bind time. Today they read socialize[0] and similar entries at click time. The arrays are never reassigned or mutated, so the two approaches give the same values. Capturing up front also keeps each listener independent of the loop counter.

growth() is unchanged. It still receives the key that used to be typed into the listener. textshowheader is still written before growth(), so setFragment still passes the tapped label as "textheadershow" when the reply arrives. I keep the existing comment about that ordering and move it into the lambda. The comment about exact, case-sensitive matching moves into slotsFor.

Here are two examples. With name_of_page set to "stress", the current code sets the first three texts from stress, hides slots four and five, and wires three listeners. Tapping slot two stores "التحكم الذاتي و فعالية الذات" and sends sub_type "Self_control_and_self_efficacy". With the new code, slotsFor returns stress and stressTypes. bindSlots fills indices 0 to 2 and hides indices 3 and 4. Slot two captures stress[1] and stressTypes[1], which are the same label and the same key.

With "sucirty", the current code writes security[2] through security[4] into texts three to five before hiding them. The new code never touches those texts, hides them, and wires slots one and two with "Safe_practices" and "Instructions_and_laws". The only difference is the content of views that were invisible in both versions.

Several comments need updating because they describe the branch chain. These are the header comment at the top of the class, the comment on the slot fields, the comment on nameofpage, the comment on the label arrays, and the javadoc of initiall(). All of them now need to refer to the per-category lookup and the shared binding. The comments on textshowheader, growth(), setFragment and the callbacks stay correct as they are.

A test should check, for each of the eleven names, that the Types array has the same length as its label array. A Types array shorter than its label array would throw ArrayIndexOutOfBoundsException in bindSlots as soon as the screen opens. The test should also check that the keys match, one for one, the literals the listeners send today. For "sucirty" and "operationknowledge", clicking each visible image should set subtype to the expected key, and the slots past the end should report GONE. For an unknown name, the test should confirm that no slot is hidden. The existing test that calls growth("No_such_page") directly does not go through initiall()'s lookup, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five tappable image-and-label slots for one category of subtopics, picked by the
  * "name_of_page" argument, and loads the chosen subtopic's content from the server. initiall()
- * fills the labels from the matching array, hides unused slots and attaches click handlers. Each
- * handler records the tapped label in textshowheader and a fixed sub_type key, then calls
+ * looks up the category's label array and its parallel sub_type key array, fills one slot per
+ * label, hides the rest and attaches click handlers. Each handler records the tapped label in
+ * textshowheader and the key at the same index, then calls
  * growth(). growth() shows a progress dialog and sends a "pages" request through the shared HTTP
  * helper, with this fragment as its callback. onSuccess then hands the first returned description
  * and the remembered label to showdataFragment, which replaces the main frame and goes on the back
@@ -59,14 +60,14 @@
     View view;
     /**
      * Slot n is imagethirdn plus textthirdn; the image takes the tap and the text shows the label,
-     * and each category branch hides both views of any slot it does not use.
+     * and bindSlots hides both views of any slot past the end of the category's labels.
      */
     ImageView imagethird1, imagethird2, imagethird3, imagethird4, imagethird5;
     TextView textthird1, textthird2, textthird3, textthird4, textthird5;
     TextView textheader;
     /**
-     * nameofpage picks the initiall() branch and subtype holds the key of the most recently tapped
-     * slot.
+     * nameofpage picks the category through slotsFor() and subtype holds the key of the most
+     * recently tapped slot.
      */
     String nameofpage ;
     String subtype ;
@@ -90,9 +91,9 @@
     String textheadermain;
     /**
      * Each array lists the labels of one category in slot order: index 0 goes to slot 1, and the
-     * handler on that slot sends the matching sub_type key. Array lengths equal the number of
-     * slots each branch leaves visible: 5, 3, 5, 2, 3, 1, 5, 2, 1, 3 and 2 for the eleven arrays
-     * in turn.
+     * handler on that slot sends the key at the same index of the matching Types array below.
+     * Array lengths equal the number of slots bindSlots leaves visible: 5, 3, 5, 2, 3, 1, 5, 2, 1,
+     * 3 and 2 for the eleven arrays in turn.
      */
     String[] social = new String[]{"قواعد اللغة", "المفردات", "الإدراك والفهم اللغوي", "اللغة الاستقبالية", "اللغة التعبيرية"};
     String[] stress = new String[]{"التعبير العاطفي", "التحكم الذاتي و فعالية الذات", "التذوق الفني و الموسيقى"};
@@ -105,6 +106,21 @@
     String[] bodyk = new String[]{"الرياضة"};
     String[] health = new String[]{"مساعدة الذات", "التغذية", "النظافة"};
     String[] sucirty = new String[]{"الممارسات الآمنة", "التعليمات والقوانين"};
+    /**
+     * Server sub_type keys, one array per label array above, in the same slot order and of the
+     * same length, so the key at index n is sent when slot n + 1 is tapped.
+     */
+    String[] socialTypes = new String[]{"Grammar", "Vocabulary", "Language_comprehension", "Receptive_language", "Expressive_language"};
+    String[] stressTypes = new String[]{"Emotional_expression", "Self_control_and_self_efficacy", "Artistic_and_musical_appreciation"};
+    String[] socializeTypes = new String[]{"Interact_with_adults", "Interact_with_peers", "Adapting_to_social_behavior", "The_concept_of_roles", "attachment"};
+    String[] readwriteTypes = new String[]{"reading", "Writing"};
+    String[] speakandlistenTypes = new String[]{"Visual_and_auditory_perception", "Spatial_visualization", "Sensory_processes"};
+    String[] operationknowledgeTypes = new String[]{"Remembering_and_understanding"};
+    String[] securityTypes = new String[]{"Quantitative_inference", "Problem_Solving", "Critical_thinking", "innovation_and_creativity", "Induction_and_explanation"};
+    String[] logicTypes = new String[]{"Great_skills", "Little_skills"};
+    String[] bodykTypes = new String[]{"Sports"};
+    String[] healthTypes = new String[]{"Life_Skills", "nutrition", "Cleanliness"};
+    String[] sucirtyTypes = new String[]{"Safe_practices", "Instructions_and_laws"};
     public thirdsubFragment() {
         // Required empty public constructor
     }
@@ -157,8 +173,8 @@
 
     /**
      * Runs on each view creation, so a new dialog and new listeners replace those bound to any
-     * earlier view. The branch chain below needs the "name_of_page" argument to be present. A
-     * value matching no branch leaves all five slots with the layout's own content and no click
+     * earlier view. The category lookup below needs the "name_of_page" argument to be present. A
+     * value matching no category leaves all five slots with the layout's own content and no click
      * handlers.
      */
     public void initiall() {
@@ -183,382 +199,74 @@
         textthird5 = view.findViewById(R.id.textthird5);
         textheader = view.findViewById(R.id.textheader);
         textheader.setText(textheadermain);
-        // Comparisons are exact and case-sensitive, so "Socialize" would match no branch.
-        if (nameofpage.equals("socialize")) {
-            textthird1.setText(socialize[0]);
-            textthird2.setText(socialize[1]);
-            textthird3.setText(socialize[2]);
-
-            textthird4.setText(socialize[3]);
-            textthird5.setText(socialize[4]);
-
-
-            // The label is recorded before growth() so the screen opened after the reply can show
-            // it as its header.
-            imagethird1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    subtype = "Interact_with_adults";
-                    textshowheader = socialize[0];
-                   growth(subtype);
-                }
-            });
-            imagethird2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = socialize[1];
-                    subtype = "Interact_with_peers";
-                       growth(subtype);
-                }
-            });
-            imagethird3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = socialize[2];
-                    subtype = "Adapting_to_social_behavior";
-                     growth(subtype);
-                }
-            });
-            imagethird4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = socialize[3];
-                    subtype = "The_concept_of_roles";
-                      growth(subtype);
-                }
-            });
-            imagethird5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = socialize[4];
-                    subtype = "attachment";
-                     growth(subtype);
-                }
-            });
-        } else if (nameofpage.equals("stress")) {
-            textthird1.setText(stress[0]);
-            textthird2.setText(stress[1]);
-            textthird3.setText(stress[2]);
-            // Three labels here, so slots 4 and 5 are hidden, text and image alike.
-            textthird4.setVisibility(View.GONE);
-            textthird5.setVisibility(View.GONE);
-            imagethird5.setVisibility(View.GONE);
-            imagethird4.setVisibility(View.GONE);
-
-            imagethird1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = stress[0];
-                    subtype = "Emotional_expression";
-                     growth(subtype);
-                }
-            });
-            imagethird2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = stress[1];
-                    subtype = "Self_control_and_self_efficacy";
-                     growth(subtype);
-                }
-            });
-            imagethird3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = stress[2];
-                    subtype = "Artistic_and_musical_appreciation";
+        String[][] slots = slotsFor(nameofpage);
+        // An unknown page name leaves every slot as the layout defines it, with no handlers.
+        if (slots == null) {
+            return;
+        }
+        bindSlots(
+                new ImageView[]{imagethird1, imagethird2, imagethird3, imagethird4, imagethird5},
+                new TextView[]{textthird1, textthird2, textthird3, textthird4, textthird5},
+                slots[0], slots[1]);
+    }
+
+    /**
+     * Returns the label array and the matching sub_type key array for a page name, or null when
+     * the name is not one of the eleven categories. A null name throws NullPointerException.
+     */
+    private String[][] slotsFor(String page) {
+        // Comparisons are exact and case-sensitive, so "Socialize" would match no category.
+        switch (page) {
+            case "socialize":
+                return new String[][]{socialize, socializeTypes};
+            case "stress":
+                return new String[][]{stress, stressTypes};
+            case "social":
+                return new String[][]{social, socialTypes};
+            case "readwrite":
+                return new String[][]{readwrite, readwriteTypes};
+            case "speakandlisten":
+                return new String[][]{speakandlisten, speakandlistenTypes};
+            case "operationknowledge":
+                return new String[][]{operationknowledge, operationknowledgeTypes};
+            case "security":
+                return new String[][]{security, securityTypes};
+            case "logic":
+                return new String[][]{logic, logicTypes};
+            case "bodyk":
+                return new String[][]{bodyk, bodykTypes};
+            case "health":
+                return new String[][]{health, healthTypes};
+            case "sucirty":
+                return new String[][]{sucirty, sucirtyTypes};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills slot n with labels[n - 1] and gives its image a handler that records that label and
+     * sends types[n - 1]. Slots past the end of labels are hidden, text and image alike, and get
+     * no handler. labels and types must have the same length.
+     */
+    private void bindSlots(ImageView[] images, TextView[] texts, String[] labels, String[] types) {
+        for (int i = 0; i < images.length; i++) {
+            if (i < labels.length) {
+                final String label = labels[i];
+                final String type = types[i];
+                texts[i].setText(label);
+                images[i].setOnClickListener((v) -> {
+                    // The label is recorded before growth() so the screen opened after the reply
+                    // can show it as its header.
+                    textshowheader = label;
+                    subtype = type;
                     growth(subtype);
-                }
-            });
-        } else if (nameofpage.equals("social")) {
-            textthird1.setText(social[0]);
-            textthird2.setText(social[1]);
-            textthird3.setText(social[2]);
-            textthird4.setText(social[3]);
-            textthird5.setText(social[4]);
-
-            imagethird1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = social[0];
-                    subtype = "Grammar";
-                  growth(subtype);
-                }
-            });
-            imagethird2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = social[1];
-                    subtype = "Vocabulary";
-                    growth(subtype);
-                }
-            });
-            imagethird3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = social[2];
-                    subtype = "Language_comprehension";
-                    growth(subtype);
-                }
-            });
-            imagethird4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = social[3];
-                    subtype = "Receptive_language";
-                    growth(subtype);
-                }
-            });
-            // Same behaviour as the anonymous listeners, written as a lambda.
-            imagethird5.setOnClickListener((v) -> {
-                        textshowheader = social[4];
-                        subtype = "Expressive_language";
-                        growth(subtype);
-                    }
-            );
-        } else if (nameofpage.equals("readwrite")) {
-            textthird1.setText(readwrite[0]);
-            textthird2.setText(readwrite[1]);
-            // Only two subtopics, so slots 3 to 5 are hidden.
-            textthird5.setVisibility(View.GONE);
-            textthird3.setVisibility(View.GONE);
-            textthird4.setVisibility(View.GONE);
-            imagethird5.setVisibility(View.GONE);
-            imagethird4.setVisibility(View.GONE);
-            imagethird3.setVisibility(View.GONE);
-
-            imagethird1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = readwrite[0];
-                    subtype = "reading";
-                   growth(subtype);
-                }
-            });
-            imagethird2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = readwrite[1];
-                    subtype = "Writing";
-                  growth(subtype);
-                }
-            });
-        } else if (nameofpage.equals("speakandlisten")) {
-            textthird1.setText(speakandlisten[0]);
-            textthird2.setText(speakandlisten[1]);
-            textthird3.setText(speakandlisten[2]);
-            textthird4.setVisibility(View.GONE);
-            textthird5.setVisibility(View.GONE);
-            imagethird5.setVisibility(View.GONE);
-            imagethird4.setVisibility(View.GONE);
-
-            imagethird1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = speakandlisten[0];
-                    subtype = "Visual_and_auditory_perception";
-                    growth(subtype);
-                }
-            });
-            imagethird2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = speakandlisten[1];
-                    subtype = "Spatial_visualization";
-                    growth(subtype);
-                }
-            });
-            imagethird3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = speakandlisten[2];
-                    subtype = "Sensory_processes";
-                 growth(subtype);
-                }
-            });
-
-
-        } else if (nameofpage.equals("operationknowledge")) {
-            // One subtopic, so only slot 1 remains visible and clickable.
-            textthird1.setText(operationknowledge[0]);
-            textthird5.setVisibility(View.GONE);
-            textthird4.setVisibility(View.GONE);
-            textthird3.setVisibility(View.GONE);
-            textthird2.setVisibility(View.GONE);
-            imagethird5.setVisibility(View.GONE);
-            imagethird4.setVisibility(View.GONE);
-            imagethird3.setVisibility(View.GONE);
-            imagethird2.setVisibility(View.GONE);
-
-            imagethird1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = operationknowledge[0];
-                    subtype = "Remembering_and_understanding";
-                    growth(subtype);
-                }
-            });
-        } else if (nameofpage.equals("security")) {
-            // All five slots are used, so nothing is hidden in this branch.
-            textthird1.setText(security[0]);
-            textthird2.setText(security[1]);
-            textthird3.setText(security[2]);
-            textthird4.setText(security[3]);
-            textthird5.setText(security[4]);
-            imagethird1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = security[0];
-                    subtype = "Quantitative_inference";
-                    growth(subtype);
-                }
-            });
-            imagethird2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = security[1];
-                    subtype = "Problem_Solving";
-                    growth(subtype);
-                }
-            });
-            imagethird3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = security[2];
-                    subtype = "Critical_thinking";
-                      growth(subtype);
-                }
-            });
-            imagethird4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = security[3];
-                    subtype = "innovation_and_creativity";
-                   growth(subtype);
-                }
-            });
-            imagethird5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    textshowheader = security[4];
-                    subtype = "Induction_and_explanation";
-                growth(subtype);
-                }
-            });
-        } else if (nameofpage.equals("logic")) {
-            // Two labels, so slots 3 to 5 are hidden below.
-            textthird1.setText(logic[0]);
-            textthird2.setText(logic[1]);
-            textthird3.setVisibility(View.GONE);
-            textthird4.setVisibility(View.GONE);
-            textthird5.setVisibility(View.GONE);
-            imagethird3.setVisibility(View.GONE);
-            imagethird4.setVisibility(View.GONE);
-            imagethird5.setVisibility(View.GONE);
-            imagethird1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = logic[0];
-                    subtype = "Great_skills";
-                  growth(subtype);
-                }
-            });
-            imagethird2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = logic[1];
-                    subtype = "Little_skills";
-                    growth(subtype);
-                }
-            });
-        } else if (nameofpage.equals("bodyk")) {
-            // A single label, so slots 2 to 5 are hidden.
-            textthird1.setText(bodyk[0]);
-
-            textthird2.setVisibility(View.GONE);
-            textthird3.setVisibility(View.GONE);
-            textthird4.setVisibility(View.GONE);
-            textthird5.setVisibility(View.GONE);
-            imagethird2.setVisibility(View.GONE);
-            imagethird3.setVisibility(View.GONE);
-            imagethird4.setVisibility(View.GONE);
-            imagethird5.setVisibility(View.GONE);
-            imagethird1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = bodyk[0];
-                    subtype = "Sports";
-                growth(subtype);
-                }
-            });
-        } else if (nameofpage.equals("health")) {
-            // Three labels, so slots 4 and 5 are hidden.
-            textthird1.setText(health[0]);
-            textthird2.setText(health[1]);
-            textthird3.setText(health[2]);
-            textthird4.setVisibility(View.GONE);
-            textthird5.setVisibility(View.GONE);
-            imagethird4.setVisibility(View.GONE);
-            imagethird5.setVisibility(View.GONE);
-            imagethird1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = health[0];
-                    subtype = "Life_Skills";
-                    growth(subtype);
-                }
-            });
-            imagethird2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   textshowheader=health[1] ;
-                    subtype = "nutrition";
-                    growth(subtype);
-
-                }
-            });
-            imagethird3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   textshowheader=health[2] ;
-                    subtype = "Cleanliness";
-                   growth(subtype);
-                }
-            });
-
-        } else if (nameofpage.equals("sucirty")) {
-            textthird1.setText(sucirty[0]);
-            textthird2.setText(sucirty[1]);
-            textthird3.setText(security[2]);
-            textthird4.setText(security[3]);
-            textthird5.setText(security[4]);
-            // Slots 3 to 5 end up hidden, so only the two entries of this category show and only
-            // slots 1 and 2 get handlers.
-            textthird3.setVisibility(View.GONE);
-            textthird4.setVisibility(View.GONE);
-            textthird5.setVisibility(View.GONE);
-            imagethird3.setVisibility(View.GONE);
-            imagethird4.setVisibility(View.GONE);
-            imagethird5.setVisibility(View.GONE);
-            imagethird1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = sucirty[0];
-                    subtype = "Safe_practices";
-                growth(subtype);
-                }
-            });
-            imagethird2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textshowheader = sucirty[1];
-                    subtype = "Instructions_and_laws";
-                    growth(subtype);
-                }
-            });
-
-        }
-
+                });
+            } else {
+                texts[i].setVisibility(View.GONE);
+                images[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
